The version lookup for one Emby source recognises an item only by its TMDB id. A library entry that was scraped with an IMDb id alone, or whose TMDB id is not a number, is dropped even when it is the right title, so its version never appears. Callers should be able to supply an optional IMDb id for the title, used both in the query and when the reply is narrowed. An item with a usable TMDB id must still be judged by that id alone, and callers that give no IMDb id must get today's results.

The fetch narrows the server's reply to items that have a non-blank id, the right type and a `Tmdb` provider id equal to `tmdbId`. That last condition is an `any` over `item.providerIds`, which looks only at keys equal to `Tmdb`, ignoring case, and at values that `toIntOrNull` can parse. The request has an `imdbId` argument, but it is always `null`. An entry that carries only an IMDb id therefore cannot pass, whatever the server returns, because nothing in the class knows which IMDb id belongs to the title.

The missing piece is an input, so I add an optional `imdbId` as the last constructor parameter, with `null` as its default. Putting it last with a default keeps existing constructor calls in Kotlin valid, whether their arguments are positional or named. I trim the value once, when the object is built, and turn an empty result into `null`. A blank string from incomplete metadata then behaves exactly like no IMDb id, both in the request and in the local check.

Passing the id to the request alone would not be enough, since the local filter would still reject every item without a matching `Tmdb` entry. Changing only the filter would also be weak, because the server is asked for the TMDB id and may never return the IMDb-only entry. Both places have to use the same value. The API's `imdbId` argument is probably a nullable string, and the query probably returns items that match either id. That second point still has to be checked, because a query that requires both ids would return fewer items instead of more.

The simplest filter would accept an item when either id matches, but I do not want that. If an item has `Tmdb` set to 551 and `Imdb` set to `tt0137523` while the caller wants 550, its metadata disagrees with the request, and today it is dropped. Accepting it on the IMDb id would attach a possibly wrong version to the title. So a TMDB id that parses decides the matter alone, and the IMDb id is consulted only when there is no such id.

With `tmdbId` 550 and an item of the right type whose provider ids are `{"Imdb":"tt0137523"}`, the present `any` finds no `Tmdb` key and gives false, so the item is lost. Under the new rule the list of parsed TMDB ids is empty. The item is then kept if the caller supplied `tt0137523`, and dropped if the caller supplied nothing. An item with `{"tmdb":"550"}` is kept both before and after, with or without an IMDb id.

The value `550x` needs a decision, because the key is present but the number is unusable. Today it parses to `null` and the item is dropped. I treat it as if there were no TMDB id, so a matching IMDb id can rescue the item, while without one it is still dropped. Several keys that differ only in case, such as `Tmdb` and `tmdb`, still match if any of their parsed values equals `tmdbId`, as `any` does now. IMDb keys and values are compared ignoring case, in line with how the filter treats the `Tmdb` key.

The rule now has two steps and an order between them, so I move it into a small private function instead of growing the lambda. The comment above the filters currently describes the TMDB-only rule and its `550x` example, so the example moves to the function and the comment points there. The header comment also has to mention the optional id. An item whose `providerIds` is `null` is still rejected.

Tests should pin the IMDb-only item with a matching id, with a different id and with no id given, as well as the conflict between 551 and `tt0137523`. They should also cover `550x` with and without a matching IMDb id. A blank `imdbId` should reach the API as `null`, and a padded one should arrive trimmed. The checks on item id and type should still apply to an item that matches by IMDb id.

@@ -1,5 +1,6 @@
 /*
- * Fetches the items of one Emby source that match a TMDB id and media type, and wraps each in an
+ * Fetches the items of one Emby source that match a media type and a TMDB id, or an optional IMDb
+ * id for items that carry no usable TMDB id, and wraps each in an
  * EmbyCandidate tagged with that source's id. invoke decodes the stored credentials, reads the
  * token, builds an API through the owner's cacheManager, queries on Dispatchers.IO and then
  * filters the reply locally. A missing credential, user id or token returns an empty list instead
@@ -18,8 +19,12 @@
     private val owner: EmbyCatalogService,
     private val tmdbId: Int,
     private val mediaType: String,
-    private val startTime: Long
+    private val startTime: Long,
+    imdbId: String? = null
 ) {
+    // A blank id counts as no id, so it neither reaches the request nor matches an item.
+    private val wantedImdbId: String? = imdbId?.trim()?.takeIf { it.isNotEmpty() }
+
     suspend operator fun invoke(): List<EmbyCandidate> {
         val credentials = entity.credentials?.let {
             owner.json.decodeFromString(EmbyCredentials.serializer(), it)
@@ -39,24 +44,20 @@
         val rawItems = withContext(Dispatchers.IO) {
             api.getItemsByTmdbId(
                 tmdbId = tmdbId,
-                imdbId = null,
+                imdbId = wantedImdbId,
                 userId = credentials.userId,
                 type = mediaType,
             )
         }
         // The reply is narrowed again locally. An item is kept only if it has a non-blank id, a
-        // type equal to mediaType ignoring case, and a Tmdb provider id (key case ignored) that
-        // parses to tmdbId. For example, {"tmdb":"550"} matches 550, but "550x" parses to null and
-        // is dropped.
+        // type equal to mediaType ignoring case, and provider ids that matchesProviderIds accepts.
         val items = rawItems
             .filter { item ->
                 val itemId = item.id
                 itemId != null && itemId.isNotBlank() && item.type.equals(mediaType, ignoreCase = true)
             }
             .filter { item ->
-                item.providerIds
-                    ?.any { (key, value) -> key.equals("Tmdb", ignoreCase = true) && value.toIntOrNull() == tmdbId }
-                    ?: false
+                item.providerIds?.let { matchesProviderIds(it) } ?: false
             }
         c_2.a.f(
             "[DetailVersions] remote DONE sourceId=%s raw=%d matched=%d durationMs=%d",
@@ -64,4 +65,21 @@
         )
         return items.map { EmbyCandidate(sourceId = entity.id, item = it) }
     }
+
+    // A Tmdb id that parses decides alone, so an item with another Tmdb id is dropped even if its
+    // Imdb id matches. The Imdb id counts only when no Tmdb id parses. For example, {"tmdb":"550"}
+    // matches 550, while "550x" parses to null and leaves the decision to the Imdb id. Key case is
+    // ignored for both.
+    private fun matchesProviderIds(providerIds: Map<String, String>): Boolean {
+        val itemTmdbIds = providerIds
+            .filterKeys { it.equals("Tmdb", ignoreCase = true) }
+            .values
+            .mapNotNull { it.toIntOrNull() }
+        if (itemTmdbIds.isNotEmpty()) {
+            return tmdbId in itemTmdbIds
+        }
+        return wantedImdbId != null && providerIds.any { (key, value) ->
+            key.equals("Imdb", ignoreCase = true) && value.equals(wantedImdbId, ignoreCase = true)
+        }
+    }
 }
